Each lecture handler casts whatever it is handed straight to its own lecture classes. If a download record or response reaches the MP3 handler, or the reverse, the failure is a bare ClassCastException that never says which handler was involved or what it expected. `isValidRecord` also answers true for every record, including null and records of the other lecture kind, so the mix-up is only caught later when a cast fails.

A handler should say no to foreign records when asked whether they are valid. When it receives an object of the wrong kind, it should fail with an error that names the expected class and the actual class.

The converter serves two lecture kinds through one class, and `type` picks between them. Every method switches on `type` and then casts its arguments to that kind's classes: `DownloadLectureResponse` and `RawLectureInfoDownload` for 0, `Mp3LectureResponse` and `RawLectureInfoMp3` otherwise. Nothing checks that the arguments really are of that kind. The casts run first, so a mismatch shows up as a ClassCastException from the cast itself.

The real gap is `isValidRecord`. Both branches return true without looking at `raw`, so the method cannot tell a download record from an MP3 record, or either from null. Its name says it exists to screen records before they are used. As written, it lets through exactly the records that make `fillRecord` blow up on its next line, `(LectureInfoDownload) rawRecord` or `(LectureInfoMp3) rawRecord`.

Take `DOWNLOAD.isValidRecord` called with `new LectureInfoMp3(null, null, null, null, 15, null)`. Today the answer is true. If the caller goes on to `fillRecord(createRecord(), thatRecord)`, the cast to `LectureInfoDownload` throws a ClassCastException. After the fix, `isValidRecord` returns false because the record is not a `LectureInfoDownload`. If `fillRecord` is called with it anyway, it throws an IllegalArgumentException. The message says the handler of type 0 expects a raw record of `LectureInfoDownload` and got `LectureInfoMp3`.

For `isValidRecord`, the right answer is an instanceof test against the kind's record class. Download handlers accept only `LectureInfoDownload`, and every other type accepts only `LectureInfoMp3`, which matches the existing default branch. Instanceof is false for null, so a null record also stops being valid. I want that: `fillRecord` would otherwise return null as the filled record.

For the methods that receive objects, I add one private generic helper, `expectKind`. It takes the value, the expected class and a short name. It returns the value cast to that class, or throws an IllegalArgumentException naming the handler's type, the expected class and the actual class. `Class.isInstance` and `Class.cast` do the work, so no new imports are needed.

The helper lets null pass through unchanged on purpose. Several of these methods call `Intrinsics.checkNotNullParameter` right after the cast, and those checks should keep reporting null exactly as they do now. Inside the helper, a null passes through the cast unchanged just as it does today. Null handling therefore stays as it is in `checkResult`, `fillRecord`, `fillData` and `fromRaw`. Only objects of the wrong class are treated differently.

I considered two other ways. One is to test `instanceof` inline in every branch. That would repeat the same three-line guard and message text fourteen times. The other is to catch the ClassCastException and rethrow it. That is broader than needed and would also catch casts inside the helpers. A single helper that every branch calls keeps each cast a one-line swap and keeps the message the same everywhere.

The helper goes into every place where this file casts caller-supplied arguments. In `checkResult` that is the response and raw casts in both branches. In `fillRecord` it is the record and raw record casts in both branches. In `fillData` it is the response cast and the raw cast inside the null check. In `fromRaw` it is the raw response cast before `ViewSelectionUtil.fromRaw` runs. The casts on what `ApiHelper.fromNetwork`, `ApiHelper.fromException` and `ViewSelectionUtil.fromRaw` return stay as they are. Those objects are built by the helpers, probably through this handler's `newResponse`, and are not input from the caller. The comment in `fromRaw` says the cast fails before the helper runs. I update it to say that an object of the other kind is rejected with a message naming both classes.

Callers will notice two changes. A wrong-kind argument now raises IllegalArgumentException instead of ClassCastException. `isValidRecord` now returns false for null and for foreign records. Correct calls see no difference. Objects of the handler's own kind go through the same casts, the same null checks, the same blocking on a `resultCd` other than "0", and the same return values. A type value other than 0 still behaves like MP3.

Tests should cover the following. Each shared handler accepts its own record class and rejects the other one and null in `isValidRecord`. `MP3.checkResult` given a `RawLectureInfoDownload` throws IllegalArgumentException with both class names in the message. `DOWNLOAD.fillRecord` given a null raw record still returns null. A download response with `resultCd` "1" is still marked blocked while "0" is not.

@@ -35,6 +35,18 @@
     this.type = i;
   }
 
+  // Casts a value to the class this handler's kind expects. A null passes through so the existing
+  // null checks keep reporting it; an object of the other lecture kind, or any foreign class,
+  // fails with a message naming both classes instead of a bare ClassCastException.
+  private <T> T expectKind(Object value, Class<T> kind, String name) {
+    if (value != null && !kind.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Lecture handler of type " + this.type + " expects " + name + " of "
+              + kind.getName() + " but got " + value.getClass().getName());
+    }
+    return kind.cast(value);
+  }
+
   @Override
   public final ResponseBase newResponse() {
     switch (this.type) {
@@ -49,8 +61,9 @@
   public final ResponseBase checkResult(ResponseBase response, RawResponse raw) {
     switch (this.type) {
       case 0:
-        DownloadLectureResponse response2 = (DownloadLectureResponse) response;
-        RawLectureInfoDownload rawLectureInfo = (RawLectureInfoDownload) raw;
+        DownloadLectureResponse response2 =
+            expectKind(response, DownloadLectureResponse.class, "response");
+        RawLectureInfoDownload rawLectureInfo = expectKind(raw, RawLectureInfoDownload.class, "raw");
         Intrinsics.checkNotNullParameter(response2, "response");
         Intrinsics.checkNotNullParameter(rawLectureInfo, "raw");
         // The shared check runs first. This method only ever raises blocked, so a true value set
@@ -65,8 +78,8 @@
         response2.resultCode = value;
         return response2;
       default:
-        Mp3LectureResponse response3 = (Mp3LectureResponse) response;
-        RawLectureInfoMp3 rawMp3LectureInfo = (RawLectureInfoMp3) raw;
+        Mp3LectureResponse response3 = expectKind(response, Mp3LectureResponse.class, "response");
+        RawLectureInfoMp3 rawMp3LectureInfo = expectKind(raw, RawLectureInfoMp3.class, "raw");
         Intrinsics.checkNotNullParameter(response3, "response");
         Intrinsics.checkNotNullParameter(rawMp3LectureInfo, "raw");
         ViewSelectionUtil.checkResult(this, response3, rawMp3LectureInfo);
@@ -94,15 +107,16 @@
   public final ResultRecord fillRecord(ResultRecord response, RawRecord rawRecord) {
     switch (this.type) {
       case 0:
-        LectureInfoDownload record = (LectureInfoDownload) response;
-        LectureInfoDownload rawDownload = (LectureInfoDownload) rawRecord;
+        LectureInfoDownload record = expectKind(response, LectureInfoDownload.class, "record");
+        LectureInfoDownload rawDownload =
+            expectKind(rawRecord, LectureInfoDownload.class, "raw record");
         Intrinsics.checkNotNullParameter(record, "record");
         // Returns the raw record itself. The passed-in record is only null-checked, and nothing is
         // copied into it.
         return rawDownload;
       default:
-        LectureInfoMp3 record2 = (LectureInfoMp3) response;
-        LectureInfoMp3 rawMp3 = (LectureInfoMp3) rawRecord;
+        LectureInfoMp3 record2 = expectKind(response, LectureInfoMp3.class, "record");
+        LectureInfoMp3 rawMp3 = expectKind(rawRecord, LectureInfoMp3.class, "raw record");
         Intrinsics.checkNotNullParameter(record2, "record");
         return rawMp3;
     }
@@ -112,24 +126,27 @@
   public final ResponseBase fillData(ResponseBase response, RawResponse raw) {
     switch (this.type) {
       case 0:
-        DownloadLectureResponse response2 = (DownloadLectureResponse) response;
+        DownloadLectureResponse response2 =
+            expectKind(response, DownloadLectureResponse.class, "response");
         // Only null-checks the raw response; the response comes back with no fields filled.
-        Intrinsics.checkNotNullParameter((RawLectureInfoDownload) raw, "raw");
+        Intrinsics.checkNotNullParameter(expectKind(raw, RawLectureInfoDownload.class, "raw"), "raw");
         return response2;
       default:
-        Mp3LectureResponse response3 = (Mp3LectureResponse) response;
-        Intrinsics.checkNotNullParameter((RawLectureInfoMp3) raw, "raw");
+        Mp3LectureResponse response3 = expectKind(response, Mp3LectureResponse.class, "response");
+        Intrinsics.checkNotNullParameter(expectKind(raw, RawLectureInfoMp3.class, "raw"), "raw");
         return response3;
     }
   }
 
   @Override
   public final boolean isValidRecord(RawRecord raw) {
+    // Only a record of this handler's own kind can be filled; null and records of the other
+    // lecture kind are reported as invalid.
     switch (this.type) {
       case 0:
-        return true;
+        return raw instanceof LectureInfoDownload;
       default:
-        return true;
+        return raw instanceof LectureInfoMp3;
     }
   }
 
@@ -148,13 +165,13 @@
   public final ResponseBase fromRaw(RawResponse rawResponse, FutureResult result) {
     switch (this.type) {
       case 0:
-        // The raw response must match this handler's kind, or the cast fails before the helper
-        // runs.
+        // The raw response must match this handler's kind; one of the other kind is rejected with
+        // a message naming both classes before the helper runs.
         return (DownloadLectureResponse) ViewSelectionUtil.fromRaw(this,
-            (RawLectureInfoDownload) rawResponse, result);
+            expectKind(rawResponse, RawLectureInfoDownload.class, "raw response"), result);
       default:
         return (Mp3LectureResponse) ViewSelectionUtil.fromRaw(this,
-            (RawLectureInfoMp3) rawResponse, result);
+            expectKind(rawResponse, RawLectureInfoMp3.class, "raw response"), result);
     }
   }
 
